The fill color the user picked is not kept when the coloring screen is recreated, for example on rotation. It falls back to the default color and the first palette page. Reloading the picture also jumps the palette back to the first page. The free color picker has two more problems. It leaves the previous palette swatch highlighted even though a different color is now in use. Pressing select before the picker reports any color can set the fill to a transparent value. The chosen color, its highlight and the visible palette page should survive recreation and reloads, and the picker should never produce a surprise fill.

Today the chosen color lives in two places. The static `selected_color` string drives which swatch is highlighted, since the swatch adapter compares its color against it with `equalsIgnoreCase`. The int `fill_color` is the value that taps actually paint with. `init` sets both from `Constant.DEFAULT_COLOR` on every creation. Nothing writes them into a `Bundle`, so a configuration change brings the user back to the default color and to page 0 of `pager_color`, even though they picked a swatch on another page a moment ago.

I want to restore a small piece of state: the fill int, the swatch string and the current pager page. I will store them in `onSaveInstanceState` under three private key constants. The restore has to run after `init`, because `init` is what resets the color and builds the pager through `setColorPickerAdapters`. So `onCreate` will call a restore helper right after `init` and before `setClick`. The helper does nothing on a fresh start, when the bundle is null. Otherwise it puts back `fill_color`, using the current value as the fallback. It replaces `selected_color` only when a string was saved. It moves the pager only when the saved page lies within `colorPagerAdapter.getCount()`. Swatch views probably bind at layout time, after `onCreate` returns, so the restored `selected_color` is in place before the highlight is drawn.

I could try to preserve the whole drawing, the undo stacks included. `ModelUndoRedo` is not something I can put into a bundle here, though, and the bitmaps are statics loaded by `setBitmaps`. That is a much larger job. The color is what the user explicitly chose, so that is the part worth carrying over.

The page restore runs into a second issue. `setColorPickerAdapters` calls `pager_color.setAdapter` with a fresh adapter, and that resets the current item to 0. The method runs from `init`, but also from the Glide `onResourceReady` callback in `setBitmaps` and after the reload tool. For network pictures, the callback would probably throw away the restored page once the image arrived. Reload already jumps back to the first palette while `fill_color` stays unchanged. So `setColorPickerAdapters` will read `getCurrentItem()` before rebuilding and set it again afterwards when it is still below the new count. On the very first call the pager has no adapter, `getCurrentItem()` returns 0, and nothing changes.

The free color picker in `setColorDialog` has two weaknesses. The result array starts as `new int[1]`, which holds 0 until the color listener fires. If the user taps select before that happens, `fill_color` becomes 0, a fully transparent fill. I will start the array at `fill_color`, so selecting without a reported color keeps the current fill. If the picker reports its initial color on layout, which it probably does, that value replaces the start value as it does today.

The second weakness is that select only sets `fill_color` and leaves `selected_color` alone. The swatch the user had tapped earlier stays enlarged while a completely different color is being painted. On select I will set `selected_color` to the picked color in `#AARRGGBB` form using `String.format("#%08X", ...)`. Then I will rebuild the pager adapter the same way `ItemClick` does, so the swatches redraw, and keep the page that was showing. A palette swatch written as `#RRGGBB` will not match an eight-digit string, so no swatch stays highlighted, which is the honest state. The string is also valid input for `Color.parseColor` if anything parses it later. Because it now lives in `selected_color`, the rotation restore carries a picked custom color as well.

Here are some examples. Suppose a user taps a swatch "#FF5722" on page 2 and rotates. Today `fill_color` becomes the default parse, `selected_color` becomes `Constant.DEFAULT_COLOR` and the pager shows page 0. With the change, `fill_color` is the saved int, `selected_color` is "#FF5722" and the pager shows page 2. Now suppose they open the picker and choose pure red, -65536. Today `fill_color` is -65536 and the old swatch stays highlighted. Afterwards `fill_color` is -65536, `selected_color` is "#FFFF0000", and the swatch returns to normal size.

There are a few edge cases. The palette data could have fewer pages after a reload, or the bundle could carry an odd value. Both range checks guard `setCurrentItem` against that. `String.format` with `%X` prints the two's-complement form of a negative int, so opaque colors come out as eight hex digits starting with FF. The `Bundle` and `NonNull` imports already exist, so no new import is needed. I have to mend two comments: the doc comment on `setColorDialog` that says `selected_color` stays unchanged, and the note that the array holds 0 until the listener fires.

A test should cover four things. Recreating the activity after `ItemClick` with a given color and page keeps `fill_color`, `selected_color` and the pager's current item. Selecting in the picker without any listener callback leaves `fill_color` unchanged. Selecting a picked color sets `selected_color` to its eight-digit upper-case hex form. It should also check that the existing back-press behaviour is untouched, since none of this affects `isSave`.

@@ -151,6 +151,9 @@
     AdmobServices admobServices = null;
     ApplovinServices applovinServices = null;
     int FAV_ACTION = 4;
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_COLOR_PAGE = "state_color_page";
     AdView mAdView;
     ProgressBar progress_bar;
     private List<String> imageStepsList;
@@ -158,6 +161,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the chosen fill color, its swatch string and the visible palette page so a recreated
+     * screen continues with the same color.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_COLOR, fill_color);
+        outState.putString(STATE_SELECTED_COLOR, selected_color);
+        outState.putInt(STATE_COLOR_PAGE, pager_color.getCurrentItem());
     }
 
     /**
@@ -211,9 +226,30 @@
         // init finds the views and builds the adapters, so it has to run before setClick attaches
         // listeners to them.
         init();
+        // init resets the fill to the default color, so a saved color is put back afterwards.
+        restoreColorState(savedInstanceState);
 
         setClick();
 
+    }
+
+    /**
+     * Puts back the fill color, swatch string and palette page stored by onSaveInstanceState; a
+     * fresh start has no bundle and keeps the defaults from init.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fill_color = savedInstanceState.getInt(STATE_FILL_COLOR, fill_color);
+        String savedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (savedColor != null) {
+            selected_color = savedColor;
+        }
+        int page = savedInstanceState.getInt(STATE_COLOR_PAGE, 0);
+        if (page >= 0 && page < colorPagerAdapter.getCount()) {
+            pager_color.setCurrentItem(page);
+        }
     }
 
     private void setClick() {
@@ -342,12 +378,18 @@
         rec_dialog.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 
+        // Setting a new adapter resets the pager to the first page, so the page showing now is
+        // remembered and put back when the rebuilt palettes still have it.
+        int currentPage = pager_color.getCurrentItem();
         // clear empties the previous list object before the field is pointed at the newly returned
         // one.
         colors_list.clear();
         colors_list = ModelGetColors.getallcolordata();
         colorPagerAdapter = new ColorPagerAdapter(colors_list, getApplicationContext());
         pager_color.setAdapter(colorPagerAdapter);
+        if (currentPage < colorPagerAdapter.getCount()) {
+            pager_color.setCurrentItem(currentPage);
+        }
 
         dialogRecAdapter = new AdapterDialog(getApplicationContext(), colors_list, (view, position) -> {
             pager_color.setCurrentItem(position);
@@ -613,7 +655,8 @@
 
     /**
      * Shows a free color picker with a brightness slider and a custom flag; the chosen color goes
-     * straight to fill_color and leaves selected_color unchanged.
+     * to fill_color and selected_color takes its #AARRGGBB form, so no palette swatch stays
+     * highlighted for a color it does not show.
      */
     public void setColorDialog() {
         final Dialog dialog = new Dialog(this);
@@ -633,9 +676,9 @@
 
         final ImageView close_picker_btn = dialog.findViewById(R.id.btn_close_picker);
         ImageView select_color_btn = dialog.findViewById(R.id.btn_select_color);
-        // A one-element array lets the listener lambda store the latest picked color; it holds 0
-        // until the listener fires.
-        final int[] color = new int[1];
+        // A one-element array lets the listener lambda store the latest picked color; it starts at
+        // the current fill, so selecting before the listener fires keeps that color.
+        final int[] color = new int[]{fill_color};
         BounceView.addAnimTo(close_picker_btn);
         BounceView.addAnimTo(select_color_btn);
         colorPickerView.attachBrightnessSlider(dialog.findViewById(R.id.brightnessSlide));
@@ -649,6 +692,12 @@
         select_color_btn.setOnClickListener(v -> {
 
             fill_color = color[0];
+            selected_color = String.format("#%08X", color[0]);
+            // Rebuilding the pages redraws the swatches against the new selected_color, keeping
+            // the palette page that was showing.
+            int page = pager_color.getCurrentItem();
+            pager_color.setAdapter(colorPagerAdapter);
+            pager_color.setCurrentItem(page);
             dialog.dismiss();
 
         });
